JS callers can only hand the map a complete array of markers, polylines, circles, controls or polygons. To show one more, they must keep everything they sent earlier and send it all again. Let a caller optionally ask, per call, for the given items to join those set earlier through the same JS-side method. A marker or control whose id is already set should then take the earlier one's place and go to the end, not appear twice. Calls that don't ask must keep replacing everything, and destroying the map must forget what was set.

The five overlay setters on the JS side all have the same shape. Each takes a UTSArray of JSON-shaped items, maps every item to its typed counterpart and passes the mapped list to the inherited setter. Nothing from the call is remembered in this class. What the inherited setter receives is exactly what the latest call contained, so from JS the array is always the full set.

That is awkward for a map that grows over time. A page that loads markers in batches, or draws another circle when the user picks a place, has to hold its own master array, extend it and send the whole thing each time. Forgetting one item means the inherited setter gets a list without it. The bookkeeping is the same for every caller and every overlay type, and this class is the point all JS calls go through, so it is a sensible owner for it.

Take setMarkersByJs with one marker of id 7 at 1, 2, followed by a second call with one marker of id 8. Today the second call reaches setMarkers with a list holding only id 8. With append set to true on the second call, setMarkers receives id 7 followed by id 8. If the second call leaves append out, it still receives only id 8.

I want this as a trailing append parameter that defaults to false on the existing setters, not as a second family of methods. The class already treats optional behaviour this way: the setters with an animate flag give it a default for when JS omits it. A flag also keeps a single conversion per overlay type. That matters because the constructor arguments are positional, and a second copy of the Marker argument list would be one more place where two fields could be swapped without a compile error.

To append, something has to know what is already set. I keep the JSON-shaped items, one list per overlay type, not the converted objects. The setters can then go on mapping from the JSON types with the conversion bodies as they stand, and each call gives the inherited method freshly built Marker or Circle values. Keeping converted objects would save some allocation, but I would be handing the same instances over repeatedly, and whether the inherited code writes state into them would need checking first.

The inherited setters most likely replace everything they drew before, because that is what passing a whole array implies. So append hands over the whole combined list, not just the new items. The cost is that earlier overlays are converted again and probably redrawn on each append. Avoiding that would need incremental support in the parent class, which is a far larger change than this need justifies. It is worth checking whether a redraw closes an open callout.

Ids need a decision. Markers and controls carry one, and tap events probably report it, so two markers with the same id after an append would be ambiguous. I let the incoming item win: a kept item is dropped when an incoming one has the same id, and the incoming items go at the end in the order given. The replaced marker therefore moves in the list and does not keep its old slot. Polylines, circles and polygons have no id in their conversions, so for them append simply joins the two lists.

Comparing ids takes some care, because equality on boxed numbers in Kotlin depends on the type. An Int 7 and a Double 7.0 held as Number are not equal, and JS values may arrive as either. I compare through toDouble, so appending id 7.0 to a set holding 7 and 8 gives 8 and then 7.0. With plain equality all three would stay. A missing id matches nothing, so items without one are all kept. If the JSON type fills an omitted id with a number, such items would match each other, and that default should be checked.

Duplicates inside a single array are left alone. If a caller sends two markers with id 7 in one call, the inherited setter gets both today, and it still gets both, with or without append. Removing them would change what existing calls produce, and the flag is only about how a new call relates to earlier ones.

The remembered list is always a new UTSArray filled from the arguments, never the caller's own array. If I stored the reference, a caller that later pushed into its array would silently change what the next append sends. The copy also means the default path maps the same items in the same order as now. An empty array without append still passes an empty list and clears the record, and an empty array with append passes the remembered items again.

I record the combined list before calling the inherited setter. If that setter were to throw on a bad item, the item would stay in the record and a later append would send it again, until a plain call replaces the set. Recording afterwards would avoid that, at the price of a local and a trailing assignment in each of the five setters. Since a plain call always starts over, I prefer the simpler form.

Destroying has to clear the record. Otherwise an append after destroyByJs and a fresh start would bring back overlays from the previous map. The five lists are emptied right after the inherited destroy call. There is one limit to state in the comments: the record knows only what came through these JS-side setters. Code that calls the inherited setMarkers directly bypasses it, and an append after such a call builds on the last JS-side set. Overriding the inherited setters might close that gap, but it depends on them being open, and it would mix the two entry points.

Existing callers should notice nothing. The program already calls setCircleByJs, setMarkersByJs and setControlByJs with a single array, and those calls still compile and mean replacement. The bridge that maps JS arguments to Kotlin defaults presumably treats append as it treats animate, though that deserves a quick check on a device. The opening comment and the comments on the setters need to mention the flag and its default, since the opening comment is where the animate default is documented today.

Tests should pin down the list that reaches the inherited setter. The useful cases are two plain calls leaving only the second array, an append giving old then new items, and an append with a repeated id keeping just the newer marker, including an Int against a Double. I would add the id case for controls, and an append of a circle equal to an earlier one, which must yield two circles. A last case appends after destroyByJs and expects only the new items. Changing the caller's array between two calls is also worth a case, because it guards the copy.

@@ -4,6 +4,9 @@
  * JSON-shaped items, field by field, into typed Marker, Polyline, Circle, Control, Polygon or
  * LocationObject values. The setters with an animate flag default it to true when JS omits it. The
  * event-registration methods take no arguments and leave all wiring to the inherited methods.
+ * The overlay setters (markers, polylines, circles, controls, polygons) replace the whole set by
+ * default; their append flag, false when JS omits it, adds to the overlays set earlier through this
+ * class instead.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -12,6 +15,16 @@
 import io.dcloud.uts.UTSCallback
 
 class TencentMapByJs(element: UniNativeViewElement) : TencentMap(element) {
+
+	/**
+	 * The overlays last handed over by the ByJs setters, kept so that a later call can append to
+	 * them. Overlays set by calling the inherited setters directly are not recorded here.
+	 */
+	private var jsMarkers = UTSArray<MarkerJSONObject>()
+	private var jsPolylines = UTSArray<PolylineJSONObject>()
+	private var jsCircles = UTSArray<CircleJSONObject>()
+	private var jsControls = UTSArray<ControlJSONObject>()
+	private var jsPolygons = UTSArray<PolygonJSONObject>()
 	
 	fun startByJs() {
 		start()
@@ -19,6 +32,13 @@
 
 	fun destroyByJs() {
 		destroy()
+		// Forget the recorded overlays, so that an append after a new start does not bring back
+		// those of the destroyed map.
+		jsMarkers = UTSArray<MarkerJSONObject>()
+		jsPolylines = UTSArray<PolylineJSONObject>()
+		jsCircles = UTSArray<CircleJSONObject>()
+		jsControls = UTSArray<ControlJSONObject>()
+		jsPolygons = UTSArray<PolygonJSONObject>()
 	}
 
 	/**
@@ -53,11 +73,56 @@
 		setLayerStyle(id)
 	}
 
-	fun setMarkersByJs(markers: UTSArray<MarkerJSONObject>) {
+	/**
+	 * Builds the full list an overlay setter hands over: only the incoming items, or, when append
+	 * is true, the kept items followed by the incoming ones. A kept item is left out when
+	 * isSameOverlay matches it with an incoming item, so the newer one takes its place. The result
+	 * is always a new array, so later changes to the caller's array do not reach it.
+	 */
+	private fun <T> combineOverlays(
+		kept: UTSArray<T>,
+		incoming: UTSArray<T>,
+		append: Boolean,
+		isSameOverlay: (T, T) -> Boolean = { _, _ -> false }
+	): UTSArray<T> {
+		val result = UTSArray<T>()
+		if (append) {
+			kept.forEach { old ->
+				var replaced = false
+				incoming.forEach { item ->
+					if (isSameOverlay(old, item)) {
+						replaced = true
+					}
+				}
+				if (!replaced) {
+					result.push(old)
+				}
+			}
+		}
+		incoming.forEach { item ->
+			result.push(item)
+		}
+		return result
+	}
+
+	/**
+	 * Compares ids by numeric value, because an Int 7 and a Double 7.0 are not equal as Number.
+	 * A missing id matches nothing.
+	 */
+	private fun isSameId(first: Number?, second: Number?): Boolean {
+		return first != null && second != null && first.toDouble() == second.toDouble()
+	}
+
+	/**
+	 * Replaces all markers, or adds to them when append is true. An appended marker takes the
+	 * place of an earlier one with the same id and goes to the end of the list.
+	 */
+	fun setMarkersByJs(markers: UTSArray<MarkerJSONObject>, append: Boolean = false) {
+		jsMarkers = combineOverlays(jsMarkers, markers, append) { old, item -> isSameId(old.id, item.id) }
 		// The arguments are positional, so their order must match the Marker constructor's
 		// parameter order; reordering fields of the same type would still compile but would assign
 		// the wrong values.
-		setMarkers(markers.map { item ->
+		setMarkers(jsMarkers.map { item ->
 			Marker(item.id, item.latitude, item.longitude, item.iconPath, item.title, item.rotate, item.alpha,
 				item.width, item.height, item.ariaLabel, item.anchor, item.callout, item.label, item.clusterId,
 				item.customCallout, item.joinCluster)
@@ -66,25 +131,42 @@
 	/**
 	 * The same positional-order rule applies to Polyline, and to the Circle, Control and Polygon
 	 * conversions below.
-	 */
-	fun setPolylineByJs(polylines: UTSArray<PolylineJSONObject>) {
-		setPolyline(polylines.map { item ->
+	 *
+	 * When append is true the polylines join the earlier ones. They carry no id, so none is
+	 * replaced.
+	 */
+	fun setPolylineByJs(polylines: UTSArray<PolylineJSONObject>, append: Boolean = false) {
+		jsPolylines = combineOverlays(jsPolylines, polylines, append)
+		setPolyline(jsPolylines.map { item ->
 			Polyline(item.points, item.color, item.width, item.dottedLine, item.arrowLine, item.arrowIconPath,
 				item.borderColor, item.borderWidth, item.colorList)
 		})
 	}
-	fun setCircleByJs(circles: UTSArray<CircleJSONObject>) {
-		setCircle(circles.map { item ->
+	/**
+	 * When append is true the circles join the earlier ones; like polylines they carry no id.
+	 */
+	fun setCircleByJs(circles: UTSArray<CircleJSONObject>, append: Boolean = false) {
+		jsCircles = combineOverlays(jsCircles, circles, append)
+		setCircle(jsCircles.map { item ->
 			Circle(item.latitude, item.longitude, item.radius, item.color, item.fillColor, item.strokeWidth)
 		})
 	}
-	fun setControlByJs(controls: UTSArray<ControlJSONObject>) {
-		setControl(controls.map { item ->
+	/**
+	 * When append is true the controls join the earlier ones, and a control with an id that is
+	 * already set takes the earlier one's place, as for markers.
+	 */
+	fun setControlByJs(controls: UTSArray<ControlJSONObject>, append: Boolean = false) {
+		jsControls = combineOverlays(jsControls, controls, append) { old, item -> isSameId(old.id, item.id) }
+		setControl(jsControls.map { item ->
 			Control(item.position, item.iconPath, item.id, item.clickable)
 		})
 	}
-	fun setPolygonByJs(polygons: UTSArray<PolygonJSONObject>) {
-		setPolygon(polygons.map { item ->
+	/**
+	 * When append is true the polygons join the earlier ones; like polylines they carry no id.
+	 */
+	fun setPolygonByJs(polygons: UTSArray<PolygonJSONObject>, append: Boolean = false) {
+		jsPolygons = combineOverlays(jsPolygons, polygons, append)
+		setPolygon(jsPolygons.map { item ->
 			Polygon(item.points, item.strokeWidth, item.strokeColor, item.fillColor, item.zIndex)
 		})
 	}
